The bind method for the discounts tab repeats the same three steps six times: set the id, look the child up, and leave a labelled block if it is null. The error is built after the block ends. Because each step depends on the id variable having been set just before, adding or reordering a child is easy to get wrong, and the control flow is hard to follow. The lookups should read as plain, straight-line code. The same checks must run in the same order and throw the same exceptions with the same message text.

Today bind declares an int id before a block labelled missingId. For each required child it assigns id, calls ViewBindings.findChildViewById, and on null runs break missingId. After the block, the shared tail turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. Success returns from inside the block, so the code after it runs only on failure.

This works, but the design is fragile. Whether the error names the right view depends on id being updated before every lookup. If a future child is added by copying a block and someone forgets the id line, or sets it after the lookup, the message will silently name the previous view. The labelled break is also an uncommon Java construct. A reader has to notice that falling out of the block means failure and that the success path returns early. Across six children that comes to about thirty lines of near-identical code.

I want every lookup to carry its own id. The natural way is one private static generic method on this class. It takes the root and an id, calls ViewBindings.findChildViewById, and on null builds the same message and throws. Otherwise it returns the view, typed by inference from the variable it is assigned to. findChildViewById is already generic over T extends View, so the helper can pass the type straight through without casts. The id then appears once per child, as an argument, and cannot drift from the lookup it describes.

I considered keeping the labelled block and only tidying it, for example by putting the id assignments into a small table. That keeps the break-based flow, which is what makes the method hard to read, and a table would lose the distinct static types of the fields. I also considered a map from id to view built in a loop, but the constructor needs ImageView, HorizontalRecyclerView, SuperTextView and TextView, so each lookup would still need its own cast. The generic helper removes the duplication while keeping each variable's declared type.

Order matters and has to stay exactly as it is. The sequence is ivDiscountsCircle first, then the cast of the root to ConstraintLayout for llDiscounts, then llTimeLeft, then the nested DiscountsOffCountDownBinding.bind, then rvDiscounts, tvDiscountsMore, tvDiscountsOff and tvDiscountsTitle. With a throwing helper, the statements run top to bottom and the first failing call ends the method. That gives the same "first missing id in lookup order" behaviour the labelled block gave. The cast still comes after the first lookup, so a root that is not a ConstraintLayout but lacks ivDiscountsCircle still reports the missing id rather than a ClassCastException. A root that has the image but is the wrong class still fails on the cast.

The nested binding keeps its position between llTimeLeft and rvDiscounts. Its comment stays true: a view missing inside the included layout is reported by DiscountsOffCountDownBinding's own check before rvDiscounts is looked at, even if rvDiscounts is also absent. For llTimeLeft the helper infers T as View, which is what the nested bind takes.

The exception type and text are unchanged. The helper calls rootView.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(missingId)), the same expression as now. It only moves from after the block into the helper. The comment about which name appears moves with it. If getResourceName itself fails for an unknown id, that failure also surfaces as before, since the call is the same.

Take a root that holds ivDiscountsCircle and llTimeLeft, with a valid included layout, but no rvDiscounts. Today id ends as R.id.rvDiscounts, the block breaks, and the message reads "Missing required view with ID: package:id/rvDiscounts". With the helper, the call for rvDiscounts finds null and throws with that same message, and the later three lookups never run. Now take a complete layout. Today the block returns a binding whose getRoot and llDiscounts are the same ConstraintLayout. After the change the constructor receives the same arguments in the same order, so the result is identical.

Callers are unaffected. The delegate inflates through inflate(LayoutInflater, parent, false), which still calls bind. The adapter's view holder reads viewBinding.root, and elsewhere the binding is cast from an argument. None of these touch bind's internals, and all public fields and signatures stay as they are. The helper is private, so it adds nothing to the class's surface. The javadoc on llDiscounts and the class header remain accurate. The header's claim that the first missing id stops the process with a NullPointerException is exactly what the helper preserves.

The local id variable and the missingId label disappear entirely. The comment describing the block exit ("A missing child leaves the block with its id") no longer describes anything, so I replace it with one saying that each lookup throws and the first absent id in order is the one reported. The comment about the root being passed twice stays with the return.

A test should pin the order and the text. I would inflate the layout, remove one child at a time, and assert both the NullPointerException and that its message ends with that child's resource name. A case with rvDiscounts and tvDiscountsTitle both removed must report rvDiscounts. A case where a child of the included countdown layout is missing must report that inner id, even when rvDiscounts is also gone. A root of another ViewGroup class that does contain ivDiscountsCircle should still throw ClassCastException. A complete layout should yield a binding whose llDiscounts is the same object as getRoot().

The method comes out at well under half its current length. Each line states which view it needs and from which id, and adding a seventh child becomes a single line that cannot report the wrong name.

@@ -96,61 +96,42 @@
 
   @NonNull
   public static HomeTabDiscountsBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.ivDiscountsCircle;
-      ImageView ivDiscountsCircle = ViewBindings.findChildViewById(rootView, id);
-      if (ivDiscountsCircle == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing child, so the first absent id in this order is reported.
+    ImageView ivDiscountsCircle = requireChildView(rootView, R.id.ivDiscountsCircle);
 
-      // findChildViewById searches only below the root, so the root itself is cast; a root of
-      // another class throws ClassCastException here.
-      ConstraintLayout llDiscounts = (ConstraintLayout) rootView;
+    // findChildViewById searches only below the root, so the root itself is cast; a root of
+    // another class throws ClassCastException here.
+    ConstraintLayout llDiscounts = (ConstraintLayout) rootView;
 
-      id = R.id.llTimeLeft;
-      View llTimeLeft = ViewBindings.findChildViewById(rootView, id);
-      if (llTimeLeft == null) {
-        break missingId;
-      }
-      // The nested bind runs before rvDiscounts and the later ids are checked. A missing view
-      // inside the included layout is therefore reported by that binding's own check, even if a
-      // later child here is also absent.
-      DiscountsOffCountDownBinding binding_llTimeLeft = DiscountsOffCountDownBinding.bind(llTimeLeft);
+    View llTimeLeft = requireChildView(rootView, R.id.llTimeLeft);
+    // The nested bind runs before rvDiscounts and the later ids are checked. A missing view
+    // inside the included layout is therefore reported by that binding's own check, even if a
+    // later child here is also absent.
+    DiscountsOffCountDownBinding binding_llTimeLeft = DiscountsOffCountDownBinding.bind(llTimeLeft);
 
-      id = R.id.rvDiscounts;
-      HorizontalRecyclerView rvDiscounts = ViewBindings.findChildViewById(rootView, id);
-      if (rvDiscounts == null) {
-        break missingId;
-      }
+    HorizontalRecyclerView rvDiscounts = requireChildView(rootView, R.id.rvDiscounts);
+    SuperTextView tvDiscountsMore = requireChildView(rootView, R.id.tvDiscountsMore);
+    TextView tvDiscountsOff = requireChildView(rootView, R.id.tvDiscountsOff);
+    TextView tvDiscountsTitle = requireChildView(rootView, R.id.tvDiscountsTitle);
 
-      id = R.id.tvDiscountsMore;
-      SuperTextView tvDiscountsMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscountsMore == null) {
-        break missingId;
-      }
+    // The root is passed twice, as rootView and as llDiscounts.
+    return new HomeTabDiscountsBinding((ConstraintLayout) rootView, ivDiscountsCircle,
+        llDiscounts, binding_llTimeLeft, rvDiscounts, tvDiscountsMore, tvDiscountsOff,
+        tvDiscountsTitle);
+  }
 
-      id = R.id.tvDiscountsOff;
-      TextView tvDiscountsOff = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscountsOff == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDiscountsTitle;
-      TextView tvDiscountsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscountsTitle == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, as rootView and as llDiscounts.
-      return new HomeTabDiscountsBinding((ConstraintLayout) rootView, ivDiscountsCircle,
-          llDiscounts, binding_llTimeLeft, rvDiscounts, tvDiscountsMore, tvDiscountsOff,
-          tvDiscountsTitle);
+  /**
+   * Looks up a required child below rootView. A missing child throws a NullPointerException
+   * with the full name of its id, such as package:id/rvDiscounts, so the first failing call in
+   * bind names the first missing id in lookup order.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Gives the full name of the first missing id in lookup order, such as package:id/rvDiscounts
-    // when ivDiscountsCircle and llTimeLeft were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
